Today, if even one entry in an alerts response is malformed, for example a feature that is null or has no properties object, the whole response is treated as unreadable and the parser returns null. Callers read null as "the request failed" and show no alerts at all, even when the response also holds a perfectly good warning for the location. Parsing should keep every well-formed alert, in order, and leave out only the entries it cannot read. Null should stay reserved for bodies that are not an alerts collection.

`parseJSON` puts all of its work inside one try block. That block reads the "features" array, then walks it with `features.getJSONObject(i).getJSONObject("properties")` for each entry, builds a `SevereAlert` from the properties and appends it. Any exception anywhere in that block lands in the single `catch (Exception ex)`, which prints the trace and returns null.

The method's own comment gives null a narrow meaning: the body is not an alerts collection, "so callers can tell a failed request from a place with no alerts". The code does not keep to that. `getJSONObject` throws a `JSONException` when the array element is JSON null or not an object, and the inner `getJSONObject("properties")` throws when a feature lacks that key or holds something other than an object. Each of those throws for a single bad entry. The shared catch then turns an otherwise valid collection into null, and every alert that was already parsed into the local list is lost.

For callers this is the worst result the parser can give. The main fragment stores the result as the location's active alerts. The notification service passes its result on towards `sendSevereNotification`. Probably both treat null as "could not fetch" and quietly show or send nothing. So one odd entry in a feed could hide a real warning, which is exactly the situation where the feature matters most.

Take a concrete body: {"features":[{"properties":{"event":"Tornado Warning"}},null]}. Today the first iteration builds an alert with event "Tornado Warning". The second iteration calls `getJSONObject(1)` on a JSON null, which throws, and the method returns null. With the new code the same body gives a list of one alert whose event is "Tornado Warning" and whose other text fields are "". A second case is {"features":[{"type":"Feature"}]}. Today it returns null because "properties" is missing. Afterwards it returns an empty list, since the body is a well-formed collection with nothing usable in it.

My fix splits the two failure scopes that are now tangled together. The top-level step, parsing the JSON text and getting the "features" array, stays in a try/catch that prints the trace and returns null, exactly as today. That keeps the existing contract for error bodies such as {"status":500} and for non-JSON text, and the existing test that asserts null for the status body keeps passing. Once that array is in hand the body counts as an alerts collection, and the loop no longer sits inside the catch.

For each entry I use `features.optJSONObject(i)`, which returns null instead of throwing for a missing, null or non-object element. Then I use `optJSONObject("properties")` on the feature, with the same null-on-mismatch behaviour. I move the per-feature work into a small private helper that returns null when either lookup fails. The loop adds only non-null results, so the order of the surviving alerts is the array order, as the comment promises.

I considered a per-iteration try/catch around the current `getJSONObject` calls instead. That would also work, but it would print a stack trace for each skipped entry and would quietly swallow any other exception that might appear in the loop later. The opt-style lookups state the intent directly: an entry with no usable properties object is skipped, and anything else is read as before. Nothing left inside the loop can throw. `text` already uses `isNull` and `optString`, and neither of those throws, so the loop no longer needs a catch at all.

I am deliberately not adding a check on the top-level "type" member. The existing test expects {"features":[]} to parse to an empty list, and that body has no "type", so requiring "FeatureCollection" would break it. I am also not trying to fill in missing fields from elsewhere in the feature, such as a feature-level id. That changes what an alert contains, which is a separate question from whether a malformed entry should sink the whole response.

Properties that exist but lack some fields are still accepted, as they are today. `text` maps absent or null members to "", so a feature whose properties object is {} produces an alert with every text field empty. I leave that alone. Deciding that an alert with no event is useless is a judgement for the screens, and dropping it here would change results for input that parses fine now.

The doc comment has to change with the behaviour. "One alert per feature" is no longer strictly true, so it becomes one alert per usable feature. I also add a sentence saying that entries which are not objects or carry no properties object are skipped individually rather than failing the response. The null contract and the sentence about null text becoming "" stay as they are. The helper gets a one-line comment that states when it returns null.

Nothing public changes shape. The signature, return type, getters and setters are untouched, so every caller compiles and, for any body that parses today, gets exactly the same list as before. The only visible difference is for bodies that hold a well-formed "features" array with at least one bad entry. Those now yield a list, possibly empty, where they used to yield null. For the notification service that likely means it now notifies about the good alerts instead of giving up. The request coordinates are unaffected because callers set them afterwards.

A test should pin the new middle ground next to the two existing cases. A features array holding one valid feature, a JSON null and a feature without properties should give a list of size one whose event matches the valid feature. Two valid features around an invalid one should come back in their original order. {"features":[{"type":"Feature"}]} should give an empty list, not null. The existing assertions, an empty list for {"features":[]} and null for {"status":500}, must keep holding, and non-JSON input must still give null.

@@ -19,34 +19,54 @@
     private double requestLatitude, requestLongitude;
 
     /**
-     * Returns one alert per feature, in array order, or null when the body is not an alerts
+     * Returns one alert per usable feature, in array order, or null when the body is not an alerts
      * collection (for example an error body or "not json"), so callers can tell a failed request
-     * from a place with no alerts. Text that the service sends as null becomes "".
+     * from a place with no alerts. A feature that is not an object or has no properties object is
+     * skipped on its own instead of failing the whole response, so one malformed entry does not
+     * hide the other alerts. Text that the service sends as null becomes "".
      */
     public static ArrayList<SevereAlert> parseJSON(String json) {
-        ArrayList<SevereAlert> alerts = new ArrayList<>();
+        JSONArray features;
         try {
-            JSONArray features = new JSONObject(json).getJSONArray("features");
-            for (int i = 0; i < features.length(); i++) {
-                JSONObject properties = features.getJSONObject(i).getJSONObject("properties");
-
-                SevereAlert alert = new SevereAlert();
-                alert.id = text(properties, "id");
-                alert.event = text(properties, "event");
-                alert.headline = text(properties, "headline");
-                alert.description = text(properties, "description");
-                alert.instruction = text(properties, "instruction");
-                alert.areaDesc = text(properties, "areaDesc");
-                alert.sentDate = text(properties, "sent");
-                alert.effectiveDate = text(properties, "effective");
-                alert.expiresDate = text(properties, "expires");
-                alerts.add(alert);
-            }
+            features = new JSONObject(json).getJSONArray("features");
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
         }
+
+        ArrayList<SevereAlert> alerts = new ArrayList<>();
+        for (int i = 0; i < features.length(); i++) {
+            SevereAlert alert = parseFeature(features.optJSONObject(i));
+            if (alert != null) {
+                alerts.add(alert);
+            }
+        }
         return alerts;
+    }
+
+    /**
+     * Reads one feature, or returns null when it is not an object or carries no properties object.
+     */
+    private static SevereAlert parseFeature(JSONObject feature) {
+        if (feature == null) {
+            return null;
+        }
+        JSONObject properties = feature.optJSONObject("properties");
+        if (properties == null) {
+            return null;
+        }
+
+        SevereAlert alert = new SevereAlert();
+        alert.id = text(properties, "id");
+        alert.event = text(properties, "event");
+        alert.headline = text(properties, "headline");
+        alert.description = text(properties, "description");
+        alert.instruction = text(properties, "instruction");
+        alert.areaDesc = text(properties, "areaDesc");
+        alert.sentDate = text(properties, "sent");
+        alert.effectiveDate = text(properties, "effective");
+        alert.expiresDate = text(properties, "expires");
+        return alert;
     }
 
     private static String text(JSONObject object, String name) {
